When a test entry in a table file is malformed, Table fails in ways that are hard to trace. An entry without a sysin or autoexec &infile reference, or without the closing parenthesis after the autoexec arguments, ends in a bare NullPointerException. A bad &infile reference only says "Failed to split" with the collapsed text. An oversized &rc value throws with no message of its own. None of these failures says which table or test caused them.

Every such problem should become a TableException that names the table and the test, says what is missing or wrong and shows the offending value. Well-formed entries must parse exactly as they do today.

Table parses one test section with four whole-input regular expressions: one for the return code, one for sysin, one for autoexec and one for the extra arguments. parseSection wraps matcher.matches() and returns null when a pattern does not cover the section. parseReturnCode does not go through parseSection; it calls matches() itself and falls back to -1. The three callers of parseSection pass the result straight on.

parseSysin and parseAutoexec hand the possibly-null section to parseInfile, which calls INFILE_PATTERN.matcher(null). Pattern.matcher rejects a null input with a NullPointerException, so an entry that simply forgets "sysin &infile(...)" dies with an NPE deep inside regex code. parseExtraArgs calls split on the null directly, with the same result. This happens when "autoexec &infile(...)" is present but no second ")" follows, which EXTRA_ARGS_PATTERN requires.

The constructor declares TableException, and that is plainly the contract for a bad section. These NPEs escape that contract, and the user gets a stack trace with no hint of which entry is wrong.

The one failure that is already reported has a weak message. getInfile splits the &infile argument on colons with limit -1. If there are not exactly three parts, it throws "Failed to split \"%s\"". That text leaves out several things. It does not say whether the sysin or the autoexec reference was at fault, or how many parts were found, or what the three parts should be. It also omits which table and test it came from. The return-code overflow path wraps the NumberFormatException with new TableException(exception), so the only text is the JDK's "For input string" message.

The most useful missing piece is context. Table is built once per entry, and the caller constructs it with the testware, the section text, the paths, the test, the product and the table name. A user with many tables needs the name and the test in the message to find the broken line. The constructor sets name and test before it calls parseTestSection, so both are available at every point where parsing can fail. I will add one private helper that takes a detail string and returns a TableException whose message is prefixed with Table "name", test "test". Every parse failure then goes through it and the format stays consistent. It returns the exception instead of throwing it, so each call site reads "throw createException(...)" and the compiler still sees the throw.

I considered making parseSection itself throw when there is no match. Its callers disagree about what a miss means, though. For the return code a miss is legal and maps to -1, so it cannot throw there. The check belongs in each caller, and each caller can say exactly what it expected. parseSysin reports a missing "sysin &infile(extension:filename:folder)" reference, and parseAutoexec reports the autoexec equivalent. parseExtraArgs says that the extra arguments after the autoexec &infile(...) reference must end with ")". That last rule is easy to miss, because EXTRA_ARGS_PATTERN needs a second closing parenthesis after the one that closes &infile.

Another option is to treat a missing sysin or autoexec as optional and leave the field null. That would change behaviour, though: toArguments would emit "-sysin" followed by null. It would also hide mistakes that today at least crash. The task is to report these cases properly, not to give them new meaning.

For getInfile I add a second parameter that names the keyword, "sysin" or "autoexec", so the message can point at the right reference. It is private and has only the two parse callers, so nothing else needs to change. The message now shows the reference as &infile(...) with the text that was split, the number of colon-separated parts and the expected form extension:filename:folder. The text is the version after parseInfile has removed whitespace. That is what was actually split, so the count in the message is consistent with it. The Assert on a null infile stays. With the new null checks in front of it, it only guards against parseInfile returning null. That case probably cannot happen once SYSIN_PATTERN or AUTOEXEC_PATTERN has matched, because both already require "&infile(" up to a ")".

For the return code, the comment already explains that parseInt on a string of digits fails only when the value is beyond int range. The new message states that directly: the &rc value with its digits and the range 0 to Integer.MAX_VALUE. I drop the wrapped NumberFormatException. Its message adds nothing beyond the digits, and TableException is only known here through its String and Throwable constructors. I do not want to depend on initCause working against a constructor I cannot rely on. The comment that said the failure is "rethrown" has to be corrected.

Here are two examples, with table name "batch" and test "t1". The section "&rc(0) autoexec &infile(::) -a)" has no sysin. Today parseSection returns null for SYSIN_PATTERN and INFILE_PATTERN.matcher(null) throws a NullPointerException. Afterwards the constructor throws a TableException reading: Table "batch", test "t1": missing "sysin &infile(extension:filename:folder)" reference. The section "sysin &infile(sas:t1) autoexec &infile(::) -a)" gives "Failed to split \"sas:t1\"" today. Afterwards it reads: Table "batch", test "t1": sysin reference "&infile(sas:t1)" has 2 colon-separated part(s), expected 3 (extension:filename:folder).

A further case is worth knowing about without changing it. None of the patterns use DOTALL, so a section that contains a line break matches none of them. Today that ends in the same NPE. Afterwards it produces the "missing sysin" message, which at least points at the right section. Whether sections can contain newlines depends on how the table files are read, and that still has to be checked.

Well-formed sections follow the same path as before. The new checks only fire where null used to flow on, and getInfile still builds the same File. toArguments and toOutput are untouched, and so is the -1 default for a missing &rc. The class comment gets one sentence saying that malformed sections are rejected with a TableException naming the table and test. That way the contract is documented where the parsing is described.

Tests should build a Table from sections that each lack one piece. The cases are no sysin, no autoexec, no closing ")" after the autoexec arguments, an &infile with two or four parts, and &rc(99999999999). Each should assert that a TableException is thrown whose message starts with the table and test prefix and contains the specific detail. One positive case, such as "&rc(0) sysin &infile(::) autoexec &infile(::) -a)", should confirm that toArguments still yields the same array as before.

@@ -4,7 +4,9 @@
  * the output and data paths, the test, the product and the table name. Then parseTestSection reads
  * the return code from &rc(n). It resolves the sysin and autoexec &infile(ext:file:folder)
  * references to absolute files, and keeps the words after the autoexec reference as extra
- * arguments. toArguments and toOutput only read these parsed fields.
+ * arguments. toArguments and toOutput only read these parsed fields. A section that lacks the
+ * sysin or autoexec reference, has a malformed &infile(...) or an out-of-range &rc(n) is rejected
+ * with a TableException whose message names the table and the test.
  */
 package com.ralnoro.oq.table;
 
@@ -104,6 +106,15 @@
 		return extraArgs;
 	}
 
+	/**
+	 * Prefixes the detail with the table name and test, so a failure can be traced back to the
+	 * entry in the table file that caused it. Name and test are set before parsing starts.
+	 */
+	private TableException createException(String detail) {
+		String message = String.format("Table \"%s\", test \"%s\": %s", getName(), getTest(), detail);
+		return new TableException(message);
+	}
+
 	private String getAutoexec() {
 		return autoexec;
 	}
@@ -156,15 +167,17 @@
 		return folder;
 	}
 
-	private File getInfile(String infile) throws TableException {
+	private File getInfile(String infile, String keyword) throws TableException {
 		Assert.assertIsNotNull(infile, "infile");
 		// Limit -1 keeps trailing empty strings, so "::" yields three empty parts instead of none;
-		// any count other than three is rejected.
+		// any count other than three is rejected, naming the keyword whose reference is wrong.
 		String[] parts = infile.split(COLON, -1);
 
 		if (parts.length != 3) {
-			String message = String.format("Failed to split \"%s\"", infile);
-			throw new TableException(message);
+			String detail = String.format(
+				"%s reference \"&infile(%s)\" has %d colon-separated part(s), expected 3 (extension:filename:folder)",
+				keyword, infile, parts.length);
+			throw createException(detail);
 		}
 		File file = getFile(parts);
 		return file;
@@ -201,8 +214,11 @@
 	private String parseAutoexec(String testSection) throws TableException {
 		Matcher matcher = AUTOEXEC_PATTERN.matcher(testSection);
 		String autoexec = parseSection(testSection, matcher);
+		if (autoexec == null) {
+			throw createException("missing \"autoexec &infile(extension:filename:folder)\" reference");
+		}
 		String infile = parseInfile(autoexec);
-		File file = getInfile(infile);
+		File file = getInfile(infile, "autoexec");
 		String filePath = file.getAbsolutePath();
 		// The autoexec section is just the &infile(...) text, so after the replacement the result
 		// is the absolute file path itself.
@@ -213,6 +229,10 @@
 	private List<String> parseExtraArgs(String testSection) throws TableException {
 		Matcher matcher = EXTRA_ARGS_PATTERN.matcher(testSection);
 		String stringArgs = parseSection(testSection, matcher);
+		if (stringArgs == null) {
+			throw createException(
+				"extra arguments after the autoexec &infile(...) reference must end with a closing \")\"");
+		}
 		String[] args = stringArgs.split(" ");
 		// Leaves spare capacity for the entries addToResources later inserts at the front.
 		int count = args.length + 8;
@@ -245,10 +265,11 @@
 		int returnCode;
 		try {
 			// Only digits reach here, so parsing fails only when the value exceeds int range; that
-			// failure is rethrown as TableException.
+			// failure is reported as a TableException naming the value and the allowed range.
 			returnCode = Integer.parseInt(rc);
 		} catch (NumberFormatException exception) {
-			throw new TableException(exception);
+			String detail = String.format("return code &rc(%s) is outside the range 0 to %d", rc, Integer.MAX_VALUE);
+			throw createException(detail);
 		}
 		return returnCode;
 	}
@@ -265,8 +286,11 @@
 	private String parseSysin(String testSection) throws TableException {
 		Matcher matcher = SYSIN_PATTERN.matcher(testSection);
 		String sysin = parseSection(testSection, matcher);
+		if (sysin == null) {
+			throw createException("missing \"sysin &infile(extension:filename:folder)\" reference");
+		}
 		String infile = parseInfile(sysin);
-		File file = getInfile(infile);
+		File file = getInfile(infile, "sysin");
 		String filePath = file.getAbsolutePath();
 		return filePath;
 	}
